Pausing the host screen has no effect on the grand prize content view, because its onPause and onResume are empty. Scheduled header clicks still fire and title and info box transitions still play while the user is away, so they return to find prompts and screens already gone. Pending header clicks and a running transition should stop at onPause and continue at onResume with the time they had left. Transitions requested during a pause should result in a single one after resume, not overlapping an unfinished one. Destroying the view must still cancel everything pending.

The view implements onPause and onResume, but both bodies are empty. Everything that it starts therefore runs against the clock of the main looper, whatever the state of the screen. Two kinds of work matter here: the two header clicks posted by scheduleHeaderClicks, and the animators started by animateTransition.

The clicks go through postDelayed on binding.header, and only onDestroy removes them. With a delay of 500 they run at 500 and 8500 ms. If the screen is paused at 300 ms and resumed a minute later, both have already run, and whatever the header does on a click has happened while nobody is watching. The user gets neither the prompt nor the time to react to it.

Transitions have the same problem. The box animators get 1200 ms each and are started together, and the title animators are started as local objects that nothing remembers afterwards. A pause 400 ms into the box animation does not stop it, so the remaining 800 ms play unseen. No field holds the title animators, so a filled-in onPause could not reach them either.

Calls that arrive during a pause are a third case. StepRunnable calls animateTransition with the view's awarded flag, and it probably does so on a timer that keeps going while the screen is paused. Two such calls now advance the info box by two screens, because each call stores its first screen as the current one. The user comes back to a screen whose predecessors were never shown.

For the clicks, I want each delayed action to know its own due time. A small private class, PausablePost, wraps a Runnable, a target view and the remaining delay. When it is posted, it records SystemClock.uptimeMillis() plus that delay. When it is held, it removes itself from the target and stores what is left, never less than zero. I use uptimeMillis because postDelayed measures its delay on the same clock. In the example above, the pause at 300 ms leaves 200 and 8200 ms, so a resume at 60300 ms gives clicks at 60500 and 68500 ms, still 8000 ms apart.

A simpler option is to remove the clicks in onPause and call scheduleHeaderClicks again in onResume. That restarts the full delay and repeats the first click if it has already run. Tracking the remaining time per click avoids both faults, since a click that has run is marked done and never starts again.

The two fields for the clicks become one list. Today a second call to scheduleHeaderClicks overwrites firstClick and secondClick while the earlier pair stays posted, so onDestroy can no longer remove that pair. A pause would miss it for the same reason. With a list, both pairs still fire as they do now, and both can be held and cancelled. Finished entries are dropped at the next call, so the list does not keep growing.

For the animators, the platform already offers pause() and resume() on Animator, and AnimatorSet passes them on to its children. I only need to remember what was started. A startTracked helper records the animator and starts it, and it replaces the direct start() calls on the title set, the title fade and the two box animators. It first drops animators that are no longer started, and it does not add the same box animator twice. I prefer this to cancel(), because cancelling also fires the end callbacks, and the title listeners probably do real work there.

A transition requested while paused must not start at once, and it must not be lost. I turn it into a PausablePost that stays unposted until onResume. Each new call during the pause cancels the previous one, so only the latest prizeClaimed value survives and the box advances by one screen after the resume. Keeping a queue of every call would replay them back to back, which is just the overlap that I want to avoid.

The held transition also needs a sensible start time. If no animation was interrupted, its delay is zero and it runs as soon as the view resumes. If one was interrupted, starting at once would restart the box animators halfway through, so it waits for the longest title sequence. That is hideDelay plus two animators of showDelay each, because the set's duration applies to each child: 1200 + 2 × 900 = 3000 ms. This is an upper bound, since part of the sequence has already played by then. An ordinary call that arrives before the held one fires replaces it.

The lifecycle edges are simple. A second onPause without a resume returns early, so nothing is held twice, and onResume without a preceding pause also returns early. If scheduleHeaderClicks is called during a pause, its posts keep their full delay and start counting at the resume. The paused flag starts as false, so a host that never calls onPause gets the same timing as today.

In onDestroy, the header clicks and the held transition are cancelled, and the removal of clickCallback stays as it is. I clear the list of animators without cancelling them, so a transition that is running at destruction behaves as it does now. One that was paused first simply stays paused. The clickCallback itself is not held during a pause, because this view does not know the delay with which it was posted.

Two things outside this change still have to be checked. CalvaRaAnimation calls onStop and onDestroy on this view, but I have to confirm that it also forwards onPause and onResume, because the new behaviour depends on them. I keep onStop empty, since holding work there would freeze the view if its host never forwards the matching callback. The title listeners may also start further animators of their own, and those would not be held by this view.

Tests should drive the main looper's clock. One should schedule with delay 500, pause at 300, advance a minute and expect no click, then resume and expect clicks after 200 and 8200 ms. A second should pause in the middle of a transition and check that the box animators report isPaused, and that they finish after the resume. A third should call animateTransition twice while paused and expect currentScreen to stay put until the resume and then to move by exactly one screen. A last one should pause, destroy and resume, and expect that nothing fires.

@@ -5,7 +5,10 @@
  * to choose the incoming and following screens, runs the title and box animators, and only then
  * stores the new current screen, so consecutive calls step through the screens in turn. The
  * runnables posted by scheduleHeaderClicks, along with clickCallback on handler, stay pending
- * until onDestroy removes them. Closing the past winners panel slides it away and then removes it
+ * until onDestroy removes them. Between onPause and onResume the header clicks and the running
+ * transition are held with the time they have left, and calls to animateTransition collapse into
+ * one transition that plays after onResume.
+ * Closing the past winners panel slides it away and then removes it
  * from layout. formatNotification builds a one-line name and date label from a notification.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.grand_prize
@@ -15,8 +18,10 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.text.SimpleDateFormat
@@ -65,10 +70,26 @@
     @JvmField
     var handler: Handler? = null
     /**
-     * Kept so onDestroy can cancel whichever header clicks are still pending.
-     */
-    private var firstClick: Runnable? = null
-    private var secondClick: Runnable? = null
+     * Kept so onPause can hold, and onDestroy can cancel, whichever header clicks are still
+     * pending. Clicks that have run are dropped by the next scheduleHeaderClicks call.
+     */
+    private val headerClicks = mutableListOf<PausablePost>()
+
+    /**
+     * Animators started by animateTransition. Finished ones are dropped when the next one starts
+     * and when the view is paused.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+
+    /**
+     * The transition requested during a pause, if any. Only the latest request is kept.
+     */
+    private var heldTransition: PausablePost? = null
+
+    /**
+     * True between onPause and onResume.
+     */
+    private var paused = false
 
     init {
         binding.pastWinners.setListener(object : CalvaRaPastWinnersListener {
@@ -104,12 +125,29 @@
      * prizeClaimed, otherwise processing, with the other second. Congratulations leads to
      * yesterday and then processing. Processing leads to congratulations and then yesterday. Any
      * other screen falls back to the null case.
+     *
+     * While the view is paused nothing changes on screen: the call replaces any transition that is
+     * already held, and the held one plays after onResume.
      */
     fun animateTransition(prizeClaimed: Boolean) {
         val winnersTitle = binding.winnersTitle
         // These values are set before the animators below read them.
         winnersTitle.showDelay = 900L
         winnersTitle.hideDelay = 1200L
+
+        heldTransition?.cancel()
+        heldTransition = null
+        if (paused) {
+            // An interrupted transition finishes first. The longest one is the title sequence: a
+            // start delay of hideDelay, then two animators of showDelay each.
+            val settleDelay = if (runningAnimators.isEmpty()) {
+                0L
+            } else {
+                winnersTitle.hideDelay + 2 * winnersTitle.showDelay
+            }
+            heldTransition = postPausable(this, settleDelay, Runnable { animateTransition(prizeClaimed) })
+            return
+        }
 
         val winnersInfoBox = binding.winnersInfoBox
         val screen: WinnersInfoBox.HiddenScreens = if (winnersInfoBox.currentScreen == null) {
@@ -161,7 +199,7 @@
                 animatorSet.addListener(DividersShowListener(winnersTitle))
                 animatorSet.playSequentially(animator, animator2)
                 animatorSet.duration = winnersTitle.showDelay
-                animatorSet.start()
+                startTracked(animatorSet)
             }
             else -> if (winnersInfoBox.currentScreen == NotificationTypes.SCREEN_PROCESSING) {
                 val animator3: Animator = ObjectAnimator
@@ -169,7 +207,7 @@
                     .setDuration(winnersTitle.hideDelay)
 
                 animator3.addListener(TitleTextHideListener(winnersTitle))
-                animator3.start()
+                startTracked(animator3)
             }
         }
 
@@ -185,9 +223,9 @@
         // Both animators get 1200 ms and start together, so the outgoing and incoming screens move
         // at the same time.
         winnersInfoBox.exitAnimator.duration = 1200L
-        winnersInfoBox.exitAnimator.start()
+        startTracked(winnersInfoBox.exitAnimator)
         winnersInfoBox.enterAnimator.duration = 1200L
-        winnersInfoBox.enterAnimator.start()
+        startTracked(winnersInfoBox.enterAnimator)
 
         // Updated last because the steps above must see the screen being left, and the next call
         // chains from this value.
@@ -197,15 +235,14 @@
 
     /**
      * Posts the first click after delay and the second 8000 ms later; for example, delay 500 gives
-     * clicks at 500 and 8500 ms.
+     * clicks at 500 and 8500 ms. Time spent paused does not count towards either delay.
      */
     fun scheduleHeaderClicks(delay: Long) {
 
-        firstClick = headerButtonClickRunnable()
-        secondClick = headerButtonClickRunnable()
-
-        firstClick?.let { binding.header.postDelayed(it, delay) }
-        secondClick?.let { binding.header.postDelayed(it, 8000L + delay) }
+        headerClicks.removeAll { it.isDone }
+
+        headerClicks.add(postPausable(binding.header, delay, headerButtonClickRunnable()))
+        headerClicks.add(postPausable(binding.header, 8000L + delay, headerButtonClickRunnable()))
 
     }
 
@@ -256,25 +293,118 @@
      */
     override fun onDestroy() {
         clickCallback?.let { callback -> handler?.removeCallbacks(callback) }
-        firstClick?.let { binding.header.removeCallbacks(it) }
-        secondClick?.let { binding.header.removeCallbacks(it) }
+        headerClicks.forEach { it.cancel() }
+        headerClicks.clear()
+        heldTransition?.cancel()
+        heldTransition = null
+        // Only forgotten, not cancelled: cancelling would fire the end callbacks of the listeners.
+        runningAnimators.clear()
+    }
+
+    /**
+     * Freezes the running transition and takes back the pending posts, keeping the time that each
+     * of them has left.
+     */
+    override fun onPause() {
+        if (paused) return
+        paused = true
+
+        runningAnimators.removeAll { !it.isStarted }
+        runningAnimators.forEach { it.pause() }
+        headerClicks.forEach { it.hold() }
+        heldTransition?.hold()
+    }
+
+    /**
+     * Continues what onPause froze and starts the clock of everything requested during the pause.
+     */
+    override fun onResume() {
+        if (!paused) return
+        paused = false
+
+        runningAnimators.forEach { it.resume() }
+        headerClicks.forEach { it.start() }
+        heldTransition?.start()
     }
 
     /**
      * The other lifecycle callbacks do nothing.
      */
-    override fun onPause() {
-    }
-
-    override fun onResume() {
-    }
-
     override fun onStop() {
     }
 
     override fun onStart() {
     }
 
+
+    /**
+     * Starts the animator and remembers it, so that onPause can freeze it.
+     */
+    private fun startTracked(animator: Animator) {
+        runningAnimators.removeAll { !it.isStarted }
+        if (animator !in runningAnimators) {
+            runningAnimators.add(animator)
+        }
+        animator.start()
+    }
+
+    /**
+     * Posts the action on target after delay. During a pause the delay starts only at onResume.
+     */
+    private fun postPausable(target: View, delay: Long, action: Runnable): PausablePost {
+        val post = PausablePost(target, action, delay)
+        if (!paused) {
+            post.start()
+        }
+        return post
+    }
+
+    /**
+     * A delayed action that runs at most once and can be held and started again without losing the
+     * time it has already waited.
+     */
+    private class PausablePost(
+        private val target: View,
+        private val action: Runnable,
+        private var remaining: Long
+    ) : Runnable {
+
+        // On the uptimeMillis clock, which is the one that postDelayed uses.
+        private var dueAt = 0L
+        private var posted = false
+
+        /**
+         * True once the action has run or has been cancelled.
+         */
+        var isDone = false
+            private set
+
+        fun start() {
+            if (posted || isDone) return
+            posted = true
+            dueAt = SystemClock.uptimeMillis() + remaining
+            target.postDelayed(this, remaining)
+        }
+
+        fun hold() {
+            if (!posted) return
+            posted = false
+            target.removeCallbacks(this)
+            remaining = maxOf(0L, dueAt - SystemClock.uptimeMillis())
+        }
+
+        fun cancel() {
+            posted = false
+            isDone = true
+            target.removeCallbacks(this)
+        }
+
+        override fun run() {
+            posted = false
+            isDone = true
+            action.run()
+        }
+    }
 
     companion object {
         @JvmStatic
